Tapping commit on the single-goods refund form sends the order id, goods id and number from the launching intent, plus the typed amount, with no trace of what was sent. A missing extra goes out as null and an empty amount as "", silently. When a refund request fails, nothing in the log shows its input. The log should record what each commit sends, warn on missing extras or an empty amount, and keep the request itself unchanged.

When commit is tapped, the handler reads "order_id", "goods_id" and "number" straight from getIntent() inside the argument list of RefundUtil.refund. It passes the trimmed amount text the same way. The comment above that call already admits the weak spots: a missing extra is passed on as null, and an empty amount field sends "". Nothing records either case. If the launching screen forgets an extra, or the user leaves the amount blank, the request goes out with bad input. Whatever error follows happens inside RefundUtil or on the server, with nothing to tie it back to this form.

I want the values pulled into locals first: orderId, goodsId, number and money. Then they can be logged and passed on unchanged. The call to RefundUtil.refund keeps the same argument order and receives the very same objects. Nothing is validated or blocked. Rejecting a null extra or an empty amount here would change behaviour, and RefundUtil may already report those cases to the user. The job is diagnostics only. I use android.util.Log, since it is part of the platform, with a private TAG constant on the activity. There are two Log.w calls for the suspicious cases and one Log.d line that summarises every commit. The summary includes a count of non-null entries in uris, because the three photo slots fill independently and a half-filled array is otherwise invisible. I thought about logging inside onActivityResult as well. But the commit is where the request is assembled, so the count there already shows how many photos made it in.

Some edge cases. All three extras are checked in one condition, and the warning prints all three values, so one line shows which one is absent. The amount is checked after trimming, which matches what is actually sent, so a field holding only spaces counts as empty. Moving the reads into locals changes evaluation order only among side-effect-free getters, so the request is identical. The existing comment about null extras and the trimmed amount is reworded rather than dropped. The behaviour it describes still holds, and it now also says why the log is there.

Take an intent without "number" and an amount field of "  12.5 ". Today the call receives null for number and "12.5" for the amount, and logs nothing. Afterwards it receives exactly the same arguments. The log also shows a warning with "number=null" and a debug line with amount="12.5" and the photo count. If all extras are present but the field is blank, the request still carries "". Now a warning "commit with empty amount" names the order and goods ids.

A test should pin down that RefundUtil.refund still gets null for a missing extra and "" for a blank amount, so the logging cannot quietly turn into validation. Checking the log output itself is probably only practical with a shadowed Log in a Robolectric-style test, if the project has one; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +77,8 @@
     /** 选中的图片，下标就是图片位置 */
     Uri[] uris = new Uri[3];
 
+    private static final String TAG = "RefunMoneyActivityNoAll";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +99,30 @@
                 Intent intent = getIntent();
                 // The order id, goods id and number come from the launching intent, and a missing
                 // extra is passed on as null. The amount is the trimmed text of the amount field,
-                // so surrounding spaces are not sent, and an empty field sends "".
-                RefundUtil.refund(this, intent.getStringExtra("order_id"), intent.getStringExtra("goods_id"),
-                        reasonTvSelectedRefund8, tvGoodsStaticContent888, moneyTvAllAll8Editext.getText().toString().trim(),
-                        intent.getStringExtra("number"), editextRefundShuoming8, uris);
+                // so surrounding spaces are not sent, and an empty field sends "". Both cases are
+                // only logged, so a failed refund request can be traced back to its input.
+                String orderId = intent.getStringExtra("order_id");
+                String goodsId = intent.getStringExtra("goods_id");
+                String number = intent.getStringExtra("number");
+                String money = moneyTvAllAll8Editext.getText().toString().trim();
+                if (orderId == null || goodsId == null || number == null) {
+                    Log.w(TAG, "commit with missing extra: order_id=" + orderId + ", goods_id=" + goodsId
+                            + ", number=" + number);
+                }
+                if (money.isEmpty()) {
+                    Log.w(TAG, "commit with empty amount, order_id=" + orderId + ", goods_id=" + goodsId);
+                }
+                int photos = 0;
+                for (Uri uri : uris) {
+                    if (uri != null) {
+                        photos++;
+                    }
+                }
+                Log.d(TAG, "commit refund: order_id=" + orderId + ", goods_id=" + goodsId + ", number=" + number
+                        + ", amount=\"" + money + "\", photos=" + photos);
+                RefundUtil.refund(this, orderId, goodsId,
+                        reasonTvSelectedRefund8, tvGoodsStaticContent888, money,
+                        number, editextRefundShuoming8, uris);
                 break;
             case R.id.ll_title_refund_part_part_back8:
                 finish();
